On the profile "About" page, fields with no value from the server are handled inconsistently. A missing short bio or gender leaves whatever text the field already held, which can be a previously viewed tenant's details. Most other missing values blank the field. Only a "0000-00-00" birth date shows the "not available" text.

Every field should be filled on each load. Any value that is missing or blank should show the same "not available" wording already used for the birth date. That way the page never mixes stale data with empty boxes.

Today `displayResult` treats empty data in three different ways. Short bio and gender sit behind presence checks. When the server sends null, or an empty bio, those two fields are not touched, so they keep whatever text they had. Email, phone, address, suite, city, province, country, postal code, language and emergency contact are passed straight to `setText`. A null there clears the field to an empty box. The birth date has its own rule: the literal "0000-00-00" becomes the `not_avail` string, while null, empty or unparseable values leave `reformattedStr` null, and the field shows empty.

This matters because the fragment reloads on every `onResume`. The tenant ID is read again each time, so the same page can show a different person after a resume. If the first person has a bio and the second does not, the second person's page still shows the first person's bio. Users also see blank boxes for some missing values and a "not available" label for another. That looks like a loading failure rather than missing data.

What I want is one rule for every field. If the value is present and not just whitespace, show it. Otherwise show the `not_avail` string, which the file already uses as its wording for missing data. Writing every field on every load also removes the stale-text problem, because no field is skipped any more.

I'll add a small private helper that takes an `EditText` and a value and applies this rule. `displayResult` then calls it once per field. That is cleaner than repeating an if/else thirteen times, and it keeps the placeholder wording in one place. The getters are probably all `String`s, since they are passed directly to `setText` today, so the helper can take a `String`. I treat whitespace-only as missing, using `trim().length() > 0`. A bio of "   " would otherwise render as a visually empty field, which is exactly what this change wants to avoid.

I considered using `setHint` for the placeholder instead of `setText`. A hint keeps the field's real text empty, which is attractive for `EditText`s. But the layout probably already defines hints that act as labels, and overwriting them would lose that information. The existing "0000-00-00" branch also already uses `setText` with `not_avail`. Staying with `setText` matches current behaviour for that case and doesn't depend on layout details I would first have to check.

For the birth date, I fold the "0000-00-00" check into the outer condition. Only a non-empty value that is not that literal is parsed. The literal must still be excluded explicitly, because `SimpleDateFormat` is lenient by default and would turn "0000-00-00" into some odd date instead of throwing. If parsing fails, the exception is still printed and `reformattedStr` stays null. The final call goes through the same helper, so null becomes the placeholder. The comments around `reformattedStr` and the example describing the date rules must be rewritten, because "leaves the field empty" will no longer be true.

Some examples with values. Suppose a previous load set the bio to "Quiet, non-smoker" and the new response has `short_bio` null and `email` null. Today the bio stays "Quiet, non-smoker" and the email box is blank. Afterwards, both show the `not_avail` string. For the birth date, "1990-04-15" still becomes "15-04-1990", and "0000-00-00" still shows `not_avail`. "15/04/1990" fails to parse because the pattern expects hyphens. Today that leaves the field empty; afterwards it shows `not_avail`. A null `dob` also moves from empty to `not_avail`.

Calling `getResources()` inside the helper is safe. `displayResult` is only reached from `onPostExecute` after the `isAdded()` check returns early for a detached fragment. Nothing else in the fetch flow changes. Non-200 responses still only toast the server message, a null result still shows the server error toast, and the offline path in `onResume` still leaves existing text alone. The class comment at the top says `onPostExecute` hands data to `displayResult` "to fill the fields". I'll extend that sentence to say every field is written and missing values get the placeholder, so the overview stays accurate.

A test of `displayResult` should check several things. A model with every getter returning null fills all thirteen fields, birth date included, with the `not_avail` text. Whitespace-only values are treated the same way. A second load after a fully populated one leaves no earlier text in any field. For the date it should pin down four cases: "1990-04-15" renders as "15-04-1990", while "0000-00-00", an empty string and "15/04/1990" each render as the placeholder.

The change is confined to how the fields are filled. The fragment's public shape, its construction from the profile adapter, and the request URLs and fetch logic are all untouched. Callers see only the different text in the fields for missing data.

@@ -3,7 +3,8 @@
  * the page resumes. onActivityCreated binds the fields. onResume picks whose profile to load: the
  * tenant ID held by ApplicationController, or getuserId() as the fallback. It then starts
  * GetProfileDataAsyncTask, whose onPostExecute passes the parsed data to displayResult to fill the
- * fields. The fields are bound before any fetch can finish, because onActivityCreated runs before
+ * fields. Every field is written on each load, and a missing or blank value shows the not_avail
+ * text. The fields are bound before any fetch can finish, because onActivityCreated runs before
  * onResume in the fragment lifecycle.
  */
 package com.TorroBex.fragments;
@@ -185,48 +186,52 @@
     }
 
     private void displayResult(ProfileDataModel model) {
-        // Bio and gender are written only when present, so a missing value leaves the field's
-        // earlier text; the fields after them are overwritten even with null.
-        if (model.getShort_bio() != null && model.getShort_bio().length() > 0){
-            shortBio_et.setText(model.getShort_bio());
-        }
-        if (model.getGender() != null){
-            gender_edittext.setText(model.getGender());
-        }
-        email_edittext.setText(model.getEmail());
-        phone_edittext.setText(model.getPhone_number());
-        address_edittext.setText(model.getStreet_address());
-        suit_edittext.setText(model.getSuit());
-        city_edittext.setText(model.getCity());
-        province_edittext.setText(model.getProvince_name());
-        country_edittext.setText(model.getCountry_name());
-        postalCode_edittext.setText(model.getPostal_code());
-        language_edittext.setText(model.getPreferred_language());
-        emergency_edittext.setText(model.getEmergency_contact());
-
-        // Stays null unless a date is parsed or the placeholder is chosen; setText(null) below
-        // then shows an empty field.
+        // Every field is written on each load, so nothing from an earlier load or another tenant
+        // stays on screen; a missing or blank value shows the not_avail text.
+        setFieldText(shortBio_et, model.getShort_bio());
+        setFieldText(gender_edittext, model.getGender());
+        setFieldText(email_edittext, model.getEmail());
+        setFieldText(phone_edittext, model.getPhone_number());
+        setFieldText(address_edittext, model.getStreet_address());
+        setFieldText(suit_edittext, model.getSuit());
+        setFieldText(city_edittext, model.getCity());
+        setFieldText(province_edittext, model.getProvince_name());
+        setFieldText(country_edittext, model.getCountry_name());
+        setFieldText(postalCode_edittext, model.getPostal_code());
+        setFieldText(language_edittext, model.getPreferred_language());
+        setFieldText(emergency_edittext, model.getEmergency_contact());
+
+        // Stays null unless a date is parsed; setFieldText below then shows the not_avail text.
         String reformattedStr = null;
         SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
         // For example, "1990-04-15" is parsed with yyyy-MM-dd and shown as "15-04-1990". The
-        // literal "0000-00-00" shows the not_avail string, while a null, empty or unparseable
-        // value leaves the field empty.
-        if (model.getDob() != null && model.getDob().length() > 0 ){
-            if(!model.getDob().equals("0000-00-00")){
-                try
-                {
-                    reformattedStr = myFormat.format(fromUser.parse(model.getDob()));
-                }
-                catch (Exception e)
-                {
-                    // A parse failure is only logged, and reformattedStr stays null.
-                    e.printStackTrace();
-                }
-            }else {
-                reformattedStr = getResources().getString(R.string.not_avail);
-            }
-        }
-        birth_editText.setText(reformattedStr);
+        // literal "0000-00-00" and a null, empty or unparseable value all show the not_avail
+        // string.
+        if (model.getDob() != null && model.getDob().length() > 0
+                && !model.getDob().equals("0000-00-00")) {
+            try
+            {
+                reformattedStr = myFormat.format(fromUser.parse(model.getDob()));
+            }
+            catch (Exception e)
+            {
+                // A parse failure is only logged, and reformattedStr stays null.
+                e.printStackTrace();
+            }
+        }
+        setFieldText(birth_editText, reformattedStr);
+    }
+
+    /**
+     * Shows the value in the field, or the not_avail text when the value is null, empty or only
+     * whitespace.
+     */
+    private void setFieldText(EditText field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            field.setText(value);
+        } else {
+            field.setText(getResources().getString(R.string.not_avail));
+        }
     }
 }
